The station list can only be ordered by distance, because that is the only ordering the station record offers. Users looking for somewhere to charge often care more about the cheapest current price or about how many branches are free right now. The record should also offer a cheapest-price-first order and a most-idle-branches-first order. Stations whose current price is missing or not a number should go last in the price order. Ties in either order should fall back to nearest first. The existing distance order must stay exactly as it is.

The record's natural order is fixed by compareTo, which returns Double.compare(distance, another.distance). That gives nearest first, with an unset distance of 0.0 ahead of any positive one and NaN last. The list screen sorts with a comparator that simply delegates to lhs.compareTo(rhs), so distance is currently the only ordering the program has. The record already holds what the two other useful orders need: idleNumBranch is the station-wide idle count, and currentElectricityPrice is the price shown in the list row.

I don't want to change compareTo. It is the natural order, the list screen relies on it, and its comment documents the exact behaviour for unset and NaN distances. The extra orders will be public static final Comparator fields on the class, named BY_PRICE and BY_IDLE_BRANCHES, so a caller can pass whichever one the user picks to Collections.sort. Putting them on the record keeps the tie-breaking rules in the same place as the distance rule instead of spreading them across activities. They are anonymous classes rather than lambdas, to match the plain Java style of the rest of the file. Being static, they have no effect on the Serializable form of the record.

The price is the awkward part. currentElectricityPrice is a string kept exactly as received, so it can be null, empty, padded or non-numeric. Comparing the strings would put "10.5" before "9.0", which is wrong. So I'm adding a helper, parseCurrentElectricityPrice, that trims the string and parses it as a double. It returns Double.NaN when the string is null or parseDouble throws NumberFormatException. This works well with Double.compare, which orders NaN after every other value, including positive infinity. Unpriced stations therefore sink to the bottom with no special case in the comparator, the same way compareTo already treats a NaN distance. I'm deliberately not naming the helper with a get prefix. This record is probably filled and possibly written back through a JSON mapper, and a mapper that works from getters would otherwise see a new property. parse… keeps it out of any bean-property view.

Both comparators fall back to lhs.compareTo(rhs) when their primary key ties, so equal prices or equal idle counts come out nearest first. The fallback also covers two unpriced stations: Double.compare(NaN, NaN) returns 0, and distance decides between them. Because the fallback is the natural order itself, there is still exactly one definition of "nearer".

For idle branches I use Integer.compare(rhs.idleNumBranch, lhs.idleNumBranch), with the operands swapped so that more idle branches come first. I use the station-wide idleNumBranch rather than the fast or slow counts. The field comment says the fast and slow pairs are separate per-speed counts that nothing checks against the totals, so the total is the figure that means "free branches at this station". A fast-only or slow-only order could be added later on the same pattern, but that is not what is being asked.

Some examples with the new comparators. Take stations A with price "1.20" at 0.8 km, B with "0.85" at 2.5 km, and C with "" at 0.3 km. Today, sorting with compareTo gives C, A, B. Under BY_PRICE, B (0.85) comes first, then A (1.20), then C, because the empty string fails to parse and becomes NaN. If A and B both had "1.20", BY_PRICE would put A (0.8 km) before B (2.5 km). For idle counts, A with 0 idle at 0.8 km and B with 3 idle at 2.5 km sort as B, A under BY_IDLE_BRANCHES, while the natural order still gives A, B.

Edge cases. A price string with surrounding spaces such as " 1.20 " parses as 1.2 because of the trim. A string carrying a currency sign or unit fails to parse and goes to the end. That is safer than guessing a format the source may not use, and the row display, which prints the raw string, is unaffected. Double.parseDouble also accepts "NaN" and "Infinity". Those land at the end or near it, which is acceptable. Idle counts are plain ints, so negatives or zeros simply order numerically.

Several comments need updating so they stay true. The class header says the natural order is by distance and that distance must be set before sorting. I'll add that the two alternative orders exist and that they also read distance to break ties, so the warning still applies to them. The setDistance javadoc says to set it before sorting "since compareTo reads only this value". That remains true of compareTo but no longer tells the whole story, so I'll extend it to mention the tie-breaking. The import of java.util.Comparator is the only new dependency.

Nothing a caller uses today changes. compareTo, all the getters, and both setters behave as before. getCurrentElectricityPrice still returns the raw string, so the "￥" price label keeps showing exactly what arrived.

Tests should check several things. BY_PRICE orders "0.85" before "1.20" before an unparseable or null price. Equal prices are broken by distance. Two unpriced stations are broken by distance. BY_IDLE_BRANCHES puts the higher idleNumBranch first and breaks ties by distance. A further check should confirm that sorting with compareTo alone still yields the old nearest-first order, including 0.0 ahead of positive distances.

@@ -2,11 +2,14 @@
  * Serializable station record used for list, map and detail views, carrying location, branch
  * counts, prices and the station's terminals. Only distance and isCollect have setters; every
  * other field keeps its populated value. The natural order sorts by distance, nearest first, so
- * distance must be set on every station before sorting.
+ * distance must be set on every station before sorting. BY_PRICE (cheapest current price first)
+ * and BY_IDLE_BRANCHES (most idle branches first) give alternative orders; both fall back to the
+ * distance order on ties, so distance must be set for them too.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,31 @@
     private List<TermimalNewModel> stationBranchBeans;
 
     /**
+     * Orders by current electricity price, cheapest first. A station whose price is missing or
+     * not a number parses to NaN and sorts last. Equal prices, including two unparseable ones,
+     * fall back to the distance order.
+     */
+    public static final Comparator<ChargeStationNewBean> BY_PRICE = new Comparator<ChargeStationNewBean>() {
+        @Override
+        public int compare(ChargeStationNewBean lhs, ChargeStationNewBean rhs) {
+            int result = Double.compare(lhs.parseCurrentElectricityPrice(), rhs.parseCurrentElectricityPrice());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by the station-wide idle branch count, most idle first. Equal counts fall back to the
+     * distance order.
+     */
+    public static final Comparator<ChargeStationNewBean> BY_IDLE_BRANCHES = new Comparator<ChargeStationNewBean>() {
+        @Override
+        public int compare(ChargeStationNewBean lhs, ChargeStationNewBean rhs) {
+            int result = Integer.compare(rhs.idleNumBranch, lhs.idleNumBranch);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * 按距离升序
      */
     @Override
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Set this before sorting, since compareTo reads only this value.
+     * Set this before sorting, since compareTo reads only this value and BY_PRICE and
+     * BY_IDLE_BRANCHES use it to break ties.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -178,6 +207,21 @@
         return currentElectricityPrice;
     }
 
+    /**
+     * Parses currentElectricityPrice as a number after trimming it. Returns Double.NaN when the
+     * price is null or not a plain number, so such stations sort last in BY_PRICE.
+     */
+    public double parseCurrentElectricityPrice() {
+        if (currentElectricityPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(currentElectricityPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNextDateQuantum() {
         return nextDateQuantum;
     }
